When a storage migration stops partway, the migration dialog has no honest way to end. Its OK button only appears by declaring the run complete, which also pushes the bar and percentage to 100. The alternative is a dialog that stays up and cannot be dismissed.

Callers need to be able to end a run as failed. The user should see a reason supplied by the caller, progress should stay where it stopped and never read as 100% for an unfinished run, and OK should become available. The OK handler must be able to tell failure from success. Successful runs and the hint mode stay as they are.

The dialog is non-cancelable, and in migrating mode it hides both the hint and the OK button. The only thing that brings OK back is showCompleted, and its first step is updateProgress(100, 100). So the class knows one ending, success, and any other ending has to be dressed up as that or leave the user stuck in front of a dialog with no button. MainMenu drives it with updateProgress and showCompleted, so it has nothing else to reach for today.

Take a run of 8 items that stops after 3. The last update puts the bar at 3 of 8 and the text at 38%, because 37.5 rounds up. If the caller now calls showCompleted to free the user, the bar jumps to 100 of 100 and the text says 100%, which is false. If it calls nothing, 38% stays there with no OK button. With a separate failing end, the same run keeps the bar at 3 of 8 and the text at 38%, shows the caller's reason and reveals OK.

I add a public method, showFailed, next to showCompleted. I considered giving showCompleted a success argument instead, but its whole meaning is that everything is done, and a false value on a method with that name reads badly at the call site. A separate method also leaves the existing signature and the successful path alone, so callers that never fail a run need no change.

The reason needs somewhere to appear. The layout already has skipView, which carries the hint in the other mode and is set to GONE when migrating. It is free for exactly the lifetime of a migrating dialog, so I reuse it rather than asking for a new layout element. The message view holds the folder path, which is still useful after a failure, so overwriting that would lose information. The text comes from the caller because only the caller knows what went wrong, and this class should not invent wording or need a new string resource.

The percentage has a trap. Rounding is to the nearest whole number, so 199 of 200 gives 99.5 and the text already says 100% before the run is over. That is a passing glitch on a successful run, but next to a failure reason it contradicts the message. On failure I therefore recompute the figure from the bar and hold it at 99 whenever the bar's progress is below its maximum. For 199 of 200 the text goes from 100% to 99%, while for 3 of 8 it remains 38%. I leave the rounding during a normal run untouched, since nobody is asking for different numbers there.

To do that without repeating the arithmetic and the format call, I split the percentage calculation and the text assignment into two small private helpers that updateProgress also uses. The formula, the rounding and the percent sign appended after formatting stay the same. If a run fails before any count arrives, the bar probably still has its default of 0 out of 100, so the text becomes 0%, which is accurate. If the bar is full or has a zero maximum, the comparison is false and the text is left alone, so the failing path never divides by zero.

Late calls matter too. Migration work probably runs away from the main thread and posts its counts, so an update may arrive after the failure has been shown. I make updateProgress ignore counts once the run has failed, otherwise the bar could creep on or the 99 could turn back into 100. Because showCompleted goes through updateProgress, a stray completion after a failure then changes nothing visible: the counts are frozen and OK is already showing.

The OK listener is passed in once at construction, so it fires for both endings. I expose a read-only hasFailed property, settable only inside the class, so the handler can choose what to do next. It is false from the start and turns true only when a migrating dialog is failed. In hint mode the new method does nothing, matching its two siblings, and the property stays false there.

Several comments become wrong with this. The header speaks of two methods that do nothing in hint mode, the note on progressEnabled names the two that check it, and the comment in the constructor says OK stays hidden until showCompleted. All three need to mention the new ending. One thing I would still check on a device is a long reason, since the window is sized at construction and the text will have to wrap inside it.

Tests should pin down 3 of 8 followed by a failure: bar unchanged, 38%, reason visible, OK visible, hasFailed true. They should also cover 199 of 200 ending at 99%, an update and a completion after failure both leaving the progress as it was, a normal completed run still reaching 100% with hasFailed false, and a hint-mode dialog whose hint survives a failure call.

@@ -2,8 +2,8 @@
  * Builds a non-cancelable storage migration dialog from a custom layout that shows the app folder
  * path in one of two modes. In migrating mode the hint and OK button are hidden and a progress bar
  * with a percentage is shown. Callers push counts through updateProgress and reveal OK with
- * showCompleted. In the other mode the hint is shown, the progress views are hidden, and those two
- * methods do nothing.
+ * showCompleted, or with showFailed when the run stops early. In the other mode the hint is shown,
+ * the progress views are hidden, and those three methods do nothing.
  */
 package app.storage
 
@@ -29,8 +29,8 @@
     onOkClickedListener: AlertDialogs.OkListener
 ) {
     /**
-     * Fixed at construction; showCompleted and updateProgress check it, so they have no effect on
-     * a dialog built in hint mode.
+     * Fixed at construction; showCompleted, showFailed and updateProgress check it, so they have
+     * no effect on a dialog built in hint mode.
      */
     private val progressEnabled = isMigrating
 
@@ -42,6 +42,13 @@
     private val positiveButton: Button
 
     val dialog: Alert
+
+    /**
+     * True once showFailed has ended the run. The OK listener is the same for both endings, so it
+     * can read this to tell them apart.
+     */
+    var hasFailed = false
+        private set
 
     init {
         val builder = AlertDialogs.Builder(context, LayoutIds.migration_dialog)
@@ -61,8 +68,8 @@
         titleView.text = context.getString(StringRes.migrationTitle)
         messageView.text = getDisplayPath(context)
 
-        // Only migrating mode sizes the window. The OK button stays hidden until showCompleted, so
-        // the user cannot dismiss the dialog mid-run.
+        // Only migrating mode sizes the window. The OK button stays hidden until showCompleted or
+        // showFailed, so the user cannot dismiss the dialog mid-run.
         if (isMigrating) {
             skipView.visibility = View.GONE
             positiveButton.visibility = View.GONE
@@ -106,21 +113,49 @@
 
     fun showCompleted() {
         if (progressEnabled) {
+            // After showFailed this changes nothing: the counts are frozen and OK is visible.
             updateProgress(100, 100)
             positiveButton.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Ends a run that stopped early. The progress stays where it was, the reason is shown and OK
+     * is revealed, so the user can leave the dialog.
+     */
+    fun showFailed(reason: CharSequence) {
+        if (progressEnabled) {
+            hasFailed = true
+            // An unfinished run must not read as complete: 199 of 200 gives 99.5, which rounds to
+            // 100, so the percentage is held at 99.
+            if (progressBar.progress < progressBar.max) {
+                val reachedPercent = getPercent(progressBar.progress, progressBar.max)
+                showPercent(reachedPercent.coerceAtMost(99))
+            }
+            // The hint view is unused in migrating mode, so it is free to hold the reason.
+            skipView.text = reason
+            skipView.visibility = View.VISIBLE
+            positiveButton.visibility = View.VISIBLE
+        }
+    }
+
     fun updateProgress(progress: Int, max: Int) {
-        if (progressEnabled) {
+        // Counts that arrive after a failure are dropped, so the bar stays where the run stopped.
+        if (progressEnabled && !hasFailed) {
             progressBar.max = max
             progressBar.progress = progress
-            // For example, 3 of 8 gives 37.5, which rounds to 38.
-            val progressValue = 100.0 * progress / max
-            val progressPercent = progressValue.roundToInt()
-            // The percent sign is appended after formatting rather than placed in the format
-            // string.
-            percentView.text = context.getString(StringRes.percentFormat, progressPercent) + "%"
+            showPercent(getPercent(progress, max))
         }
     }
+
+    private fun getPercent(progress: Int, max: Int): Int {
+        // For example, 3 of 8 gives 37.5, which rounds to 38.
+        val progressValue = 100.0 * progress / max
+        return progressValue.roundToInt()
+    }
+
+    private fun showPercent(percent: Int) {
+        // The percent sign is appended after formatting rather than placed in the format string.
+        percentView.text = context.getString(StringRes.percentFormat, percent) + "%"
+    }
 }
